When the app body is drawn, the startup action and the tracking event handler are each kept between passes by their own copy of the same steps, including the test that decides whether to rebuild. The composer key is also written out twice. Anyone changing how callbacks are kept has to edit both copies alike, and a slip in one would leave the two callbacks behaving differently. Please have that rule and that key each stated in one place. What is drawn, when callbacks are rebuilt and the order of composer calls must stay as they are.

When hiddenState is false, invoke prepares two callbacks for NavigationHost: a StartupAction and a TrackingEventHandler, both bound to the activity. Each goes through the same sequence. A changed flag is obtained, composer.f is read, and if the flag is true or the value is the Composer.a_2.a marker, a new object is built and handed to composer.D. The result is then cast to the function type the call needs. The sequence is written out in full for each callback, with locals told apart only by a trailing 1.

The code is correct today, so what I am fixing is how easily it can go wrong. The rebuild test exists twice, and nothing ties the copies together except a comment saying the second uses the same test. With remembered and remembered1 in one scope, a mistyped digit still compiles, because both are plain Object. The key 5004770 is repeated too, once in composer.K and once in EventHub.changedInNewGroup, again with only a comment to say that the two are meant to match.

The two sequences differ in exactly three respects: where the flag comes from, what gets built, and the cast at the end. Everything else is the rule itself. So I put the rule in a private static method, rememberCallback, which takes the composer, the flag and a way to build the object. The flag and the cast stay in invoke. The key becomes a private constant used by both calls.

The object to build has to arrive as a factory and not as a finished instance. Passing new StartupAction(2, mainActivity) directly would construct one on every drawn pass, even when the held one is returned, and that would change when the constructors run. Function0 is already imported and fits the purpose, so the factory is a Function0<?> written as a lambda. The cost is a small lambda object per callback per pass, which I accept for having one rule. The other route, a separate helper for each callback, avoids the lambda but keeps two copies of the test, which is the very thing I want gone.

I deliberately leave the group calls out of the helper. The first callback is preceded by composer.K and composer.k, while the second gets its flag from EventHub.changedInNewGroup, which by its name probably also handles the move to a new group. Folding those into a shared method would need a switch between two ways of opening a group, and would hide the pairing with the composer.C that follows. Kept in invoke, the opening, the move and the closing can be read top to bottom.

Order is the main thing to protect, since a composer normally depends on calls arriving in the same sequence. Each flag is stored in a local before the rememberCallback call that uses it, so the flag is still obtained before composer.f is read. On a pass that builds everything, the sequence remains K, k, f, D, then changedInNewGroup, f, D, then C and NavigationHost. The one small difference is that the marker is read from Composer.a_2.a at each comparison instead of once into a local. It is almost certainly a fixed value, so that should not matter, and the import that served only that local's type can go.

Take a first visible pass where composer.k returns false and composer.f returns the marker. Under the present lines the marker comparison is true, so a StartupAction is built with 2 and the activity and given to composer.D. Under the new lines rememberCallback sees the same false and the same marker, runs the factory once and passes the result to composer.D. On a later pass with the flag false and composer.f returning that StartupAction, the present lines skip the block and use the held object; the new method skips its block as well, never runs the factory, and returns the same instance.

The remaining case is a true flag with a real object already held. Both versions discard that object, build another and store it, because the flag alone satisfies the test. Callers need nothing new: MainActivity constructs this class, and neither that construction nor the public fields are part of the work. The header comment gains a sentence pointing to the shared rule, so a reader looks there first.

A test would best use a recording composer. It should pin the call order for a building pass, check that a pass with false flags and held callbacks makes no composer.D call and hands the same two instances to NavigationHost, and check that a true flag for one callback rebuilds that one alone. That last check matters most, because sharing the rule must not make the two callbacks share their state.

@@ -2,6 +2,7 @@
  * Draws the app-level body: unless hiddenState holds true, it builds two callbacks bound to
  * MainActivity and passes them to NavigationHost, together with the navigation controller and the
  * loading and error states. The five constructor values are stored once and only read in invoke.
+ * Both callbacks are kept or rebuilt by the one rule in rememberCallback.
  */
 package de.lorbevik.business.android.aldi_de_ecom;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a_2$a;
 
 import e1.StateSnapshot;
 
@@ -27,6 +27,9 @@
 import app.bindings.TrackingEventHandler;
 
 public final class AppContentLambda implements Function2 {
+    // The key that composer.K and EventHub.changedInNewGroup both receive for the callbacks.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final StateSnapshot<Boolean> errorState;
     public final StateSnapshot hiddenState;
     public final StateSnapshot<Boolean> loadingState;
@@ -50,27 +53,16 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
             // A true hiddenState emits nothing for this pass, and NavigationHost is not called.
             if (!((Boolean) this.hiddenState.getValue()).booleanValue()) {
-                composer.K(5004770);
+                composer.K(CALLBACK_GROUP_KEY);
                 MainActivity mainActivity = this.activity;
-                boolean changed = composer.k(mainActivity);
-                Object remembered = composer.f();
-                Composer$a_2$a empty = Composer.a_2.a;
-                // A StartupAction is built when composer.k flags the activity or composer.f
-                // returns the Composer.a_2.a marker, and it is then handed to composer.D.
-                if (changed || remembered == empty) {
-                    remembered = new StartupAction(2, mainActivity);
-                    composer.D(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                boolean changed1 = EventHub.changedInNewGroup(composer, 5004770, mainActivity);
-                Object remembered1 = composer.f();
-                // The TrackingEventHandler uses the same rebuild test, with
-                // EventHub.changedInNewGroup giving the flag for the same key and activity.
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new TrackingEventHandler(mainActivity, 1);
-                    composer.D(remembered1);
-                }
-                Function1 eventCallback = (Function1) remembered1;
+                // Each flag is obtained before rememberCallback reads composer.f; the group calls
+                // stay here so that they can be followed down to composer.C.
+                boolean startupChanged = composer.k(mainActivity);
+                Function0 action = (Function0) rememberCallback(composer, startupChanged,
+                        () -> new StartupAction(2, mainActivity));
+                boolean trackingChanged = EventHub.changedInNewGroup(composer, CALLBACK_GROUP_KEY, mainActivity);
+                Function1 eventCallback = (Function1) rememberCallback(composer, trackingChanged,
+                        () -> new TrackingEventHandler(mainActivity, 1));
                 composer.C();
                 // The fixed 384 is passed as NavigationHost's flags whatever obj2 held.
                 NavigationKt.NavigationHost(this.navHost, this.loadingState, this.errorState, action, eventCallback, composer, 384);
@@ -80,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value composer.f holds, unless changed is true or that value is the
+    // Composer.a_2.a marker. In those two cases the factory runs once, and its result is handed
+    // to composer.D and returned. The factory does not run when the held value is kept.
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = factory.invoke();
+            composer.D(remembered);
+        }
+        return remembered;
+    }
 }
